Every retried call follows the same fixed rule: up to three attempts, however long the waits between them add up to. A caller that has to answer within a few seconds cannot say so, and may sit through a long wait for a result it no longer needs. Callers should be able to set their own attempt limit and a total time allowance, and get the last failure as soon as the next wait would not fit. Calls that set nothing keep today's limits. The elapsed time reported on a failure should no longer shift when the system clock is adjusted.

The retry loop has one stopping rule of its own: it compares attempt with MAX_ATTEMPTS, which is 3. The only other way out on an HttpError is a negative delay from backoff.computeRetryDelay. Neither looks at how much time has passed. The start time is taken, but it is used only to fill in e.elapsedMs once the loop has already decided to give up.

That matters because the waits can be long. The constants next to MAX_ATTEMPTS put the first delay at 1_000 ms and the largest at 60_000 ms, and the backoff probably works in that range. With three attempts there can be two waits, so if both reach the maximum a caller is held for two minutes plus the time of the requests. For a background job that is fine. For something a person is waiting on it is not, and retry takes only the operation, so there is nowhere to say so.

What I want is a small value that carries both limits, the number of attempts and the total time, and a second public retry that accepts it. I nest it as Limits inside RetryUtil, since it has no meaning apart from this loop. The existing retry passes a default made of MAX_ATTEMPTS and NO_TIME_LIMIT, so there is one loop and not two that could drift apart. MAX_ATTEMPTS stays public with the same value, because IntegrationContext builds its own RetryPolicy from MAX_ATTEMPTS - 1.

That RetryPolicy is an obvious candidate for reuse. It is built from four numbers, 0, MAX_ATTEMPTS - 1, 1000 and 60000, which are probably retry counts and delay bounds. None of them looks like a total duration, and it counts retries where this loop counts attempts. Bending it to this purpose would mix two meanings, so I leave it alone.

The main design question is what to do when the next delay is longer than the time that is left. One option is to shorten the wait to fit. I decide against it: the delay is computed from the error, so it may well reflect what the server asked for, and retrying sooner than that spends an attempt on a request that is likely to fail again. The other option is to wait in full and then notice that time is up, which is the very waste I am trying to remove. So the loop gives up at once and throws the error it already holds.

The check is delayMs < maxElapsedMs - elapsedMs. The strict comparison means that a wait which would use up the allowance exactly is refused, since nothing would remain for the attempt after it. It also gives an allowance of zero a clean meaning: the operation runs once and is never retried, even if the delay is 0. Writing it as a subtraction also keeps it safe for NO_TIME_LIMIT, which is Long.MAX_VALUE. Adding the delay to the elapsed time and comparing would work too, but the subtraction reads as time remaining.

That safety depends on elapsed time never being negative. Today it comes from System.currentTimeMillis, which can jump backwards when the system clock is corrected. Subtracting a negative elapsed value from Long.MAX_VALUE would overflow and end the retries of a call that set no limit at all. A wall-clock jump forwards would in turn eat a caller's allowance. So I measure with System.nanoTime and convert the difference to milliseconds. The visible effect is that e.elapsedMs is now a real duration; its unit stays milliseconds.

Take a caller that allows three attempts and 1500 ms. The first attempt fails at 400 ms and the delay is 1000. There are 1100 ms left, 1000 is less than that, and the loop waits. The second attempt fails at 1800 ms. The remainder is minus 300, so no delay fits, and the error goes out with attempts 2 and elapsedMs 1800. Under the present rule 2 is below 3, so unless the backoff returns a negative delay the loop goes into another wait and a third attempt.

Now take a call with no limits of its own that fails three times. At present the third failure meets attempt >= MAX_ATTEMPTS and is thrown with attempts set to 3. With the default limits the comparison is again 3 >= 3, made before the backoff is consulted, and the same error is thrown with the same count. On the first two failures the time check always passes, because any int delay is smaller than what remains of Long.MAX_VALUE.

The allowance governs whether another attempt begins, not how long a running one may take. Interrupting an operation from here would need a second thread or cooperation from the operation, and request timeouts belong with the request. The comment on Limits says this plainly, so nobody reads the number as a hard deadline. In the example above the call ends at 1800 ms against an allowance of 1500 for exactly that reason.

A higher attempt limit has a caveat as well. The backoff may have a cap of its own and answer with a negative delay before the caller's number is reached; that still has to be checked in ExponentialBackoff. The loop already honours a negative delay, and I keep that, so the attempt limit is an upper bound and the comment calls it one. Values that make no sense, fewer than one attempt or a negative time, are refused with IllegalArgumentException when the limits are built, well before any request goes out.

Both exits fill in the same two fields on the error before throwing it. With a third reason to stop, I move that into one small helper, recordFailure, and read the elapsed time once per failure. The number used for the decision is then the number reported, which makes a refused retry easy to explain from the error alone.

For tests, the package-private retryWithListener already takes the wait as a listener, and I give its fuller form the clock too, as a LongSupplier. A test can then advance a fake clock from inside the listener and the operation without sleeping. It should pin the 1500 ms case, a delay exactly equal to the remaining time being refused, a zero allowance giving one attempt, a limit of one attempt never calling the listener, and the default still making three attempts when the error is retryable. The two constructor checks deserve a case each.

@@ -5,14 +5,56 @@
 import com.quarelia.util.Errors;
 import com.quarelia.util.ThreadUtil;
 
+import java.util.concurrent.TimeUnit;
+import java.util.function.LongSupplier;
+
 public final class RetryUtil {
 
+    /** Attempts made when the caller sets no limits of its own. */
     public static final int MAX_ATTEMPTS = 3;
+
+    /** Time allowance for {@link Limits} that only restrict the number of attempts. */
+    public static final long NO_TIME_LIMIT = Long.MAX_VALUE;
+
+    private static final Limits DEFAULT_LIMITS = new Limits(MAX_ATTEMPTS, NO_TIME_LIMIT);
 
     private static final int INITIAL_DELAY_MS = 1_000;
     private static final int MAX_DELAY_MS = 60_000;
 
     private RetryUtil() {}
+
+    /**
+     * How far a retried operation may go before its last failure is passed on.
+     *
+     * The time allowance decides whether another attempt is started. It does not
+     * interrupt an attempt that is already running.
+     */
+    public static final class Limits {
+
+        private final int maxAttempts;
+        private final long maxElapsedMs;
+
+        /**
+         * @param maxAttempts  upper bound on attempts, including the first one
+         * @param maxElapsedMs total time allowance in milliseconds, or {@link #NO_TIME_LIMIT};
+         *                     zero means that the operation is never retried
+         */
+        public Limits(int maxAttempts, long maxElapsedMs) {
+            if (maxAttempts < 1) {
+                throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+            }
+            if (maxElapsedMs < 0) {
+                throw new IllegalArgumentException("maxElapsedMs must not be negative: " + maxElapsedMs);
+            }
+            this.maxAttempts = maxAttempts;
+            this.maxElapsedMs = maxElapsedMs;
+        }
+
+        // A wait that uses up all the remaining time leaves none for the attempt after it.
+        private boolean allowsWait(long elapsedMs, int delayMs) {
+            return delayMs < maxElapsedMs - elapsedMs;
+        }
+    }
 
 	public static boolean isRetryableCode(int code) {
 		return code == HttpStatus2.CODE_500_INTERNAL_SERVER_ERROR.code ||
@@ -24,13 +66,28 @@
 	}
 
     public static <T> T retry(ThrowingSupplier2<T> operation) throws HttpError, RestApiException {
-        return retryWithListener(operation, ThreadUtil::sleep);
+        return retry(operation, DEFAULT_LIMITS);
+    }
+
+    /**
+     * Retries the operation within the given limits. If the next wait does not fit into
+     * the time allowance, the last failure is thrown at once instead of after the wait.
+     */
+    public static <T> T retry(ThrowingSupplier2<T> operation, Limits limits)
+            throws HttpError, RestApiException {
+        return retryWithListener(operation, ThreadUtil::sleep, limits, System::nanoTime);
     }
 
     static <T> T retryWithListener(ThrowingSupplier2<T> operation, IndexListener delayListener)
             throws HttpError, RestApiException {
+        return retryWithListener(operation, delayListener, DEFAULT_LIMITS, System::nanoTime);
+    }
+
+    static <T> T retryWithListener(ThrowingSupplier2<T> operation, IndexListener delayListener,
+            Limits limits, LongSupplier nanoClock)
+            throws HttpError, RestApiException {
         ExponentialBackoff backoff = new ExponentialBackoff();
-        long startTime = System.currentTimeMillis();
+        long startNanos = nanoClock.getAsLong();
         int attempt = 0;
         while (true) {
             Errors.enforceNoStall();
@@ -40,17 +97,14 @@
             } catch (HttpError e) {
                 Errors.enforceNoStall();
 
-                if (attempt >= MAX_ATTEMPTS) {
-                	e.attempts = attempt;
-                	e.elapsedMs = System.currentTimeMillis() - startTime;
-                	throw e;
+                long elapsedMs = TimeUnit.NANOSECONDS.toMillis(nanoClock.getAsLong() - startNanos);
+                if (attempt >= limits.maxAttempts) {
+                	throw recordFailure(e, attempt, elapsedMs);
                 }
                 
                 int delayMs = backoff.computeRetryDelay(e);
-                if (delayMs < 0) {
-                	e.attempts = attempt;
-                	e.elapsedMs = System.currentTimeMillis() - startTime;
-                	throw e;
+                if (delayMs < 0 || !limits.allowsWait(elapsedMs, delayMs)) {
+                	throw recordFailure(e, attempt, elapsedMs);
                 }
 
                 String summary = e.getSummary();
@@ -59,6 +113,13 @@
                 delayListener.onIndex(delayMs);
             }
         }
+    }
+
+    // Notes on the error how far the retries got before giving up.
+    private static HttpError recordFailure(HttpError e, int attempts, long elapsedMs) {
+        e.attempts = attempts;
+        e.elapsedMs = elapsedMs;
+        return e;
     }
 
     private static final String[] strings;
